The game-side tests cover the feed picture arriving in only one unusual way: sent without its length, in a single write. Nothing checks a picture that reaches the phone in many small parts, with or without a declared length, though that is how a slow network delivers it. Swapping the stand-in server's handler is also written out by hand inside that one test, restore and all. Tests are wanted for a picture delivered in small flushed pieces, both ways, plus a check that the usual feed answers again afterwards.

The one feed test that does not use the stand-in server's usual answer is aFeedPictureSentWithoutItsLengthStartsTheLevel. It removes the "/" context and installs a lambda. That lambda draws picture 7 at 360x640 as a jpeg, sends headers with a length of 0 so HttpServer falls back to a chunked body, and writes the whole body in one call. It then presses '1', waits for STATE_IN_LEVEL and checks that bg is 96 wide. A finally block removes the context again and reinstalls Phone.standIn::answer, with a comment explaining that later tests share the server.

That test shows that the picture reader copes with a missing Content-Length. It says little about how the reader copes with a body that arrives in parts. A single write of the whole array probably reaches the client in very few reads. A picture read over a real connection comes in as many short reads. A reader that assumes one read returns everything, or that stops at the first short read, would pass the existing test and still fail on a real network. That is the gap I want to close. It matters for both framings: with a declared length the reader may trust the length, and without one it must read to the end of the stream.

To deliver a body in parts I need a handler that writes the drawn bytes in fixed-size slices and flushes after each. I will write it as a small factory, feedInPieces(piece, withLength). It returns an HttpHandler that calls StandInServer.draw(360, 640, 7, "jpeg") exactly as the existing lambda does. It sends headers with either body.length or 0, then loops over the array writing Math.min(piece, body.length - at) bytes at a time and flushing the response stream after each. The comment about a length of 0 meaning chunked transfer moves along with that choice, since it still explains the 0.

The slicing arithmetic is worth checking with real numbers. Take a body of 150 bytes and a piece of 64. The loop writes bytes 0 to 63, then 64 to 127, then min(64, 150 − 128) = 22 bytes from 128. At 192 the loop stops because 192 is not less than 150. Nothing is written twice and nothing is skipped. A body that is an exact multiple of 64 ends with a full slice and no empty write. I choose 64 bytes because that is small enough to give many flushes for a jpeg of this size without making each test crawl. A piece of 1 would flush once per byte and slow the suite for no extra coverage.

The second piece of work is the handler swap itself. If I copied the existing remove, create, try and finally block into two more tests, the restore logic would live in three places. Forgetting it once would break every later test that relies on the usual answer. So I will put the swap in one helper, withFeed(handler, step). It installs the handler, runs the step, and in a finally block removes the context and reinstalls Phone.standIn::answer.

The step needs to throw checked exceptions, because Phone.key and the tests already run under throws Exception. Runnable will not do, so I will add a tiny private Step interface with run() throws Exception. The existing chunked test then becomes a call to withFeed with its original lambda and its original three statements as the step. Its single write, its length of 0 and its width assertion all stay exactly as they are, so that case is neither lost nor loosened.

There are two new cases. One feeds the picture in 64-byte pieces with its length declared. The other feeds it in 64-byte pieces without a length, which combines chunked transfer with many small chunks. Each presses '1' from the title screen, waits for STATE_IN_LEVEL and asserts that bg is 96 wide. That is the width the existing test already expects from the same draw call with the same arguments, so the expected value rests on what the file already asserts. Each case also checks with assertAllBlack that renderedData starts fully covered. The first test expects that of any freshly started level, and it catches a level that started on a half-read picture whose pixel array is in some odd state.

The case with the declared length also checks that the restore in withFeed actually works. After the step returns, it starts a fresh title with title(), takes feedRequests(), presses '1' and waits for the level. It then asserts that the count has risen by exactly one and that Phone.standIn.requests contains the new pictureUrl. This is the same pair of checks the first test makes on the usual feed, so it pins down that the usual handler is back in place for the tests that follow. I put it in only one of the new cases because the restore path is the same for every use of withFeed.

Here is one example under the present lines and the new ones. Today, a picture sent with a length of 0 in one write starts the level with a 96-wide bg, and that stays true after the change. Today, nothing sends the same bytes as 64-byte flushed slices, so a reader that gave up after its first short read would go unnoticed. Under the new cases, that reader would leave the test waiting for a level that never starts with a proper picture, or would yield a bg that is not 96 wide, and the test would fail.

I considered exercising a 404 or a broken body, since StandInServer answers 404 for numbers outside 1 to 100. Nothing in this file says what ChaosTheory does on a failed fetch, though, so any expectation I wrote there would be a guess. Delivery in pieces has a clear expected outcome: the same picture as when it arrives whole. That makes it the right thing to pin down now.

The new code needs two imports. com.sun.net.httpserver.HttpHandler becomes the type of the handler parameter and of the factory's result. The existing lambda and Phone.standIn::answer already satisfy that interface when passed to createContext, so this adds no new library, only names a type from it. java.io.OutputStream holds the response body while slicing. Both go ahead of the javax import, which keeps the non-static imports in alphabetical order.

One detail in the lambdas: theory and next are local variables captured by the step lambdas and by the Phone.until conditions. Neither is reassigned, so they stay effectively final, as the captures in level() and dropBalls already are. The handler lambda inside feedInPieces captures piece and withLength, which are parameters and are never reassigned either.

Nothing outside this file refers to these tests, and no existing assertion changes. The chunked test keeps its name and its checks, and only the way it swaps and restores the handler moves into withFeed. The order in which the stand-in server is left after each test stays what it is today: the usual answer on "/".

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
+
+import java.io.OutputStream;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -60,6 +64,21 @@
     private static void assertAllBlack(int[] pixels) {
         for (int pixel : pixels) {
             assertEquals(BLACK, pixel);
+        }
+    }
+
+    /**
+     * Answers every request to the stand-in server with handler while step runs, then puts the
+     * usual handler back even when step fails, since later tests share the server.
+     */
+    private static void withFeed(HttpHandler handler, Step step) throws Exception {
+        Phone.standIn.server.removeContext("/");
+        Phone.standIn.server.createContext("/", handler);
+        try {
+            step.run();
+        } finally {
+            Phone.standIn.server.removeContext("/");
+            Phone.standIn.server.createContext("/", Phone.standIn::answer);
         }
     }
 
@@ -132,24 +151,65 @@
     @Test
     public void aFeedPictureSentWithoutItsLengthStartsTheLevel() throws Exception {
         ChaosTheory theory = title();
-        Phone.standIn.server.removeContext("/");
-        Phone.standIn.server.createContext("/", exchange -> {
+        withFeed(exchange -> {
             byte[] body = StandInServer.draw(360, 640, 7, "jpeg");
             // A length of 0 makes HttpServer send a chunked body with no Content-Length.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        try {
+        }, () -> {
             Phone.key('1');
             Phone.until(() -> theory.currentState == theory.STATE_IN_LEVEL);
             assertEquals(96, theory.bg.getWidth());
-        } finally {
-            // Restores the usual handler even when an assertion fails, since later tests share the
-            // server.
-            Phone.standIn.server.removeContext("/");
-            Phone.standIn.server.createContext("/", Phone.standIn::answer);
-        }
+        });
+    }
+
+    @Test
+    public void aFeedPictureArrivingInSmallPiecesWithItsLengthStartsTheLevel() throws Exception {
+        ChaosTheory theory = title();
+        withFeed(feedInPieces(64, true), () -> {
+            Phone.key('1');
+            Phone.until(() -> theory.currentState == theory.STATE_IN_LEVEL);
+            // Picture 7 read in many short parts comes out as wide as when it is written in one go.
+            assertEquals(96, theory.bg.getWidth());
+            assertAllBlack(theory.renderedData);
+        });
+        // With the usual handler back, the next level is fetched from the stand-in feed again.
+        ChaosTheory next = title();
+        long asked = feedRequests();
+        Phone.key('1');
+        Phone.until(() -> next.currentState == next.STATE_IN_LEVEL);
+        assertEquals(asked + 1, feedRequests());
+        assertTrue(Phone.standIn.requests.contains(next.pictureUrl));
+    }
+
+    @Test
+    public void aFeedPictureArrivingInSmallPiecesWithoutItsLengthStartsTheLevel() throws Exception {
+        ChaosTheory theory = title();
+        withFeed(feedInPieces(64, false), () -> {
+            Phone.key('1');
+            Phone.until(() -> theory.currentState == theory.STATE_IN_LEVEL);
+            assertEquals(96, theory.bg.getWidth());
+            assertAllBlack(theory.renderedData);
+        });
+    }
+
+    /**
+     * Serves picture 7 at 360x640 in pieces of the given size, flushing after each so the phone
+     * reads it in several parts. With withLength false the length is left out.
+     */
+    private static HttpHandler feedInPieces(int piece, boolean withLength) {
+        return exchange -> {
+            byte[] body = StandInServer.draw(360, 640, 7, "jpeg");
+            // A length of 0 makes HttpServer send a chunked body with no Content-Length.
+            exchange.sendResponseHeaders(200, withLength ? body.length : 0);
+            OutputStream out = exchange.getResponseBody();
+            for (int at = 0; at < body.length; at += piece) {
+                out.write(body, at, Math.min(piece, body.length - at));
+                out.flush();
+            }
+            exchange.close();
+        };
     }
 
     /**
@@ -212,4 +272,9 @@
         Phone.tap(20, 305);
         assertTrue(Phone.destroyed());
     }
+
+    /** A test step that may throw, like the body of a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
